While the reviews list keeps failing, every failed state pops the network error again. A failed load shows it, then a retry from the footer fails and shows it again, and so does the next one. All the while, the list probably already shows the failure with a retry option.

The error should appear once per run of failures. It should appear again only after a state with status ordinal 1 or 2 has arrived in between. Everything else about failures must stay as it is today: the retry listener, the list reset and the footer updates.

Today the observer reacts to status ordinal 3 the same way every time. It installs a fresh NetworkRetryListener built from the failed state, calls fragment.resetList(), gets the context through requireContext and calls CoroutineUtils.showNetworkError. Nothing remembers that an error was already put in front of the user. Each failed state the LiveData delivers produces another popup, and so does each failed retry.

Take a run of statuses with ordinals 3, 0, 3, which is the likely shape of "load fails, user taps retry, loading, fails again". Under the present lines showNetworkError runs twice, once for each ordinal-3 state. Ordinal 0 does nothing in the switch, so it cannot separate the two. A run of 3, 1, 3 also shows the error twice, and there that is right: the list recovered in between, so the second failure is news.

The cause is simply that the observer holds no state about what it has shown. The observer is created once per view by the fragment and passed the fragment and a Ref.BooleanRef. It lives exactly as long as the observation, so an instance field is the right scope for "an error has been shown for this run". I add a private boolean, errorShownForFailure. It is set after showNetworkError returns and cleared in the ordinal 1 and ordinal 2 branches, which already call resetList.

I considered other ways. Comparing against previousState with Intrinsics.areEqual, as the footer code does, only catches back-to-back equal states. It would miss the 3, 0, 3 pattern, because the adapter's previous state at the second failure is the ordinal-0 one. It also only works while reviewsAdapter is non-null. Clearing the flag on ordinal 0 as well would make the feature useless, since a retry almost certainly passes through that state. A time-based throttle would pick an arbitrary interval and still repeat the popup on slow retries. The firstLoad ref is shared with the fragment for its own purposes, so I leave it alone rather than overload its meaning.

The order inside case 3 matters. The retry listener and resetList still run for every failure. The retry listener has to hold the newest failed state so that a footer retry acts on it. Only the popup is skipped, by breaking out of the case once the flag is already set. The flag is set after showNetworkError, not before requireContext. If the fragment is detached, requireContext throws IllegalStateException as it does today, and the flag stays false. The next failure, once attached, then still shows its error instead of being silently swallowed. The existing comment about requireContext stays true, because the listener and reset are still applied before it.

The new example values: 3, 0, 3 shows the error once, at the first state. 3, 1, 3 and 3, 2, 3 show it twice, exactly as now. A single 3 shows it once, as now. Ordinal 0 on its own, and ordinals above 3, leave the flag untouched. Neither matches a case that touches it. The null branch still throws before anything else runs.

Comments need mending. The header says 3 "shows a network error", which becomes conditional, so it gets a sentence about once per run of failures. The comment above the switch says ordinal 0 needs no action. That remains true, but it is worth saying that it also keeps the flag as it is. The new field gets a comment explaining when it is set and cleared.

A test should drive a single observer instance with mocked states and count calls to showNetworkError. Runs of 3, 3 and of 3, 0, 3 should count one. Runs of 3, 1, 3 and 3, 2, 3 should count two. A case where requireContext throws on the first failure should show the error on the next ordinal-3 state. The retryListener should always end up holding the latest failed state. Callers keep using the same two-argument constructor, so the fragment needs no change.

@@ -3,7 +3,9 @@
  * adapter's networkState, and the RecyclerView is told whether the extra footer row, derived by
  * hasFooter from that state, was added, removed or changed. The status ordinal then decides the
  * screen's reaction: 1 to 3 reset the fragment's list, and 3 also installs a retry listener and
- * shows a network error. A null value throws.
+ * shows a network error. The error is shown once per run of failures: further ordinal 3 states,
+ * such as failed retries, do not show it again until a state with ordinal 1 or 2 has arrived.
+ * A null value throws.
  */
 package app.ui.fragments;
 
@@ -21,6 +23,11 @@
 
 public final class TestimonialsNetworkObserver<T> implements Observer {
     public final ReviewsRatingsFragment fragment;
+
+    // Set once a network error has been shown for the current run of failed states, and cleared
+    // when a state with status ordinal 1 or 2 arrives, so repeated failures and failed retries do
+    // not show the same error again.
+    private boolean errorShownForFailure;
 
     public TestimonialsNetworkObserver(ReviewsRatingsFragment fragment, Ref.BooleanRef firstLoad) {
         this.fragment = fragment;
@@ -75,15 +82,18 @@
                     networkState.response,
                     "onChanged getRequestFailure: ").append(networkState.requestFailure).toString();
 
-            // Ordinal 0 needs no action here, and ordinals above 3 match no case.
+            // Ordinal 0 needs no action here and keeps errorShownForFailure as it is, and ordinals
+            // above 3 match no case.
             switch (networkState.status.ordinal()) {
                 case 0:
                     break;
                 case 1:
                     fragment.resetList();
+                    errorShownForFailure = false;
                     break;
                 case 2:
                     fragment.resetList();
+                    errorShownForFailure = false;
                     break;
                 case 3:
                     ReviewsRatingsAdapter adapter1 = fragment.reviewsAdapter;
@@ -94,11 +104,19 @@
                     }
                     fragment.resetList();
 
+                    // Only the first failure of a run shows the error; later ones still get the
+                    // retry listener and list reset above, but no further popup.
+                    if (errorShownForFailure) {
+                        break;
+                    }
+
                     // requireContext throws IllegalStateException when the fragment is detached,
-                    // after the retry listener and list reset have already been applied.
+                    // after the retry listener and list reset have already been applied. The flag
+                    // is then left unset, so the next failure still shows its error.
                     Context context = fragment.requireContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
                     CoroutineUtils.showNetworkError(context, networkState);
+                    errorShownForFailure = true;
                     break;
             }
         } else {
